When a login reply carries several trading accounts and its top-level client ID and trading-account sequence match none of them, no account is marked as selected, and the login model still passes on the sequence that matched nothing. Padding on the top-level values alone is enough to cause this. A multi-account login should always end with exactly one selected account: the one the reply names, otherwise the most sensible substitute, preferring the login's own client and then the default account. When a substitute is used, the model's trading-account sequence should name it. Single-account logins should stay as they are.

The selection rule sits inside the loop over the reply's accounts. Each account is judged alone: it is selected if it is the only one, or if its trimmed client ID and trading-account sequence equal the top-level `getClientId()` and `getTradingAccSeq()`. Nothing looks at the list as a whole, so nothing notices when every account has answered no. The existing comment says as much: if nothing matches, no account is selected.

That outcome is a poor one to hand to a UI. Whoever reads the model probably looks for the selected entry to decide which account to show or trade on, and it finds none although the login itself has succeeded. The model also gets `resp.getTradingAccSeq()` as its own sequence, with a comment calling it the default selected trading account id. In the unmatched case that label is wrong, because the value names no account in the list.

There is a second, quieter way into the same hole. Only the account side of the comparison goes through `Utils.trim`; the top-level values are compared raw. A reply whose top-level sequence is "2 " therefore fails against an account whose sequence is "2", even though both plainly mean the same account. Once a substitute exists this matters more, since a missed match would no longer leave the selection empty but could land it on a different account. I want both sides trimmed before I add any fallback.

Take a reply with client "C1" and sequence "9", and accounts ("C1", "1") without the default flag and ("C1", "2") with default flag "Y". Under the present lines `iSize` is 2, neither "1" nor "2" equals "9", both entries get `setSelect(false)`, and the model's sequence is "9". With the new lines the second account is selected, and the model's sequence becomes "2".

For the padded case, take client "C1", sequence "2 " and accounts ("C1", "1") and ("C1", "2"). Today both comparisons on the sequence fail and nothing is selected. With the new comparison the second account counts as the one the reply names, so it is selected as such and not as a substitute. The model's own sequence stays "2 " here, because I only replace it when a substitute is chosen; I prefer not to reformat a value the reply gives and that is correct in substance.

The choice has to be made before the loop, over all the accounts, because no single account can know whether a better one follows. I rank each account and keep the highest, with the earliest winning a tie. The account the reply names comes top, then a default account of the login's client, then any other account of that client, then a default account of another client, then whatever is left. Since the starting rank is below the lowest real one, a non-empty list always yields an account.

I put the client ahead of the default flag on purpose. The present rule compares the client ID as well as the sequence, which suggests a reply may list accounts of more than one client. Moving a user silently to another client's account because it happens to carry a flag seems worse than picking a plain account of the client who logs in. The default flag then decides within the same client, and only decides across clients when the login's client has no account in the list at all.

A smaller remedy would be to select the first account whenever nothing matches. It would close the gap, but it ignores `getDefaultSubAccount()`, which the reply supplies per account and which looks made for this question. Another would be to fix things up after the loop by walking the finished UI entries. That needs to read back selection and default state from the UI model, while the reply objects already hold everything required, so deciding beforehand is simpler.

Comparing the flag with "Y" is an inference about the reply format that I should check against a real multi-account reply. If the service uses another marker, the ranking still gives one selected account and still prefers the login's client; it only loses the preference for the default one. That is a mild failure, so I am comfortable with the exact comparison.

The client ID needs care. An account without one takes the reply's top-level client ID, and today that replacement happens inside the loop before the comparison. The ranking must see the same replaced value, or an account with a blank client ID would stop matching. I move the replacement into one small method that both the loop and the ranking call, so the two cannot drift apart.

Single-account logins need protection too. At present `iSize == 1` short-circuits the condition, so a lone account is selected without its identifiers ever being compared. With ranking, the comparison runs for it as well, and I do not want to depend on how `Utils.trim` treats null. The comparison therefore returns false as soon as either value is null, and the lone account wins whatever its rank. Its model sequence is also left exactly as the reply gives it, because the replacement applies only when there is more than one account.

Two visible consequences go beyond the empty case. If two entries in a reply share the client ID and sequence that the reply names, both are selected today; from now on only the first is, because selection becomes identity with one chosen reply object. I think that is right, as a list with two selected accounts is as ambiguous as one with none. The other is the substituted sequence on the model, which uses the same conversion to text as the ranking's own comparison and so should agree with the sequence of the selected entry.

I leave the account's sub-status out of the ranking. The lines after the selection read a sub-status list, and it is tempting to skip accounts that are not in good standing, but deciding which statuses rule an account out is a business question this mapping does not answer. A substitute with a restrictive status is still shown with that status, probably letting the screens react as they do for any selected account.

Tests should feed `extract` with hand-built replies and pin down the following: an exact match wins over a default account placed earlier; the "9" example selects sequence "2" and reports "2"; padding on the top-level sequence still matches; a plain account of the login's client beats a default account of another client; with no flag and no client match the first account is chosen; duplicates give one selection; and a lone account with null identifiers is selected with the reply's sequence untouched. Each multi-account case should also count the selected entries and expect exactly one.

@@ -4,7 +4,8 @@
  * the service at "auth/itoken" with the session check off. executeImpl (blocking) and enqueueImpl
  * (with a callback) both hand that same prebuilt request to the base-class send methods. extract
  * copies the client profile, fills in missing values from other reply fields, and builds the
- * trading-account list. When the reply has no trading accounts, it creates one account from the
+ * trading-account list with exactly one account selected: the one the reply names, or the closest
+ * substitute if it names none. When the reply has no trading accounts, it creates one account from the
  * top-level fields; it also builds the bank-account list, and any exception while mapping gives
  * null.
  */
@@ -47,6 +48,17 @@
 	private ITokenLoginReqCType loginRequest = null;
 	// login ID passed back in the response model
 	private String userId = "";
+
+	/*
+	 * How well an account of the reply suits as the selected one; the highest rank wins. An account
+	 * of the login's own client always goes before a default account of another client.
+	 */
+	private static final int RANK_OTHER = 0;
+	private static final int RANK_DEFAULT = 1;
+	private static final int RANK_SAME_CLIENT = 2;
+	private static final int RANK_SAME_CLIENT_DEFAULT = 3;
+	// the account named by the top-level clientId and tradingAccSeq
+	private static final int RANK_REQUESTED = 4;
 
 	/**
 	 * Blocking send. The cast holds because extract returns a LoginInfoResp or null.
@@ -130,22 +142,27 @@
 			// The list always ends up with at least one entry: either one entry per reply account
 			// or a single entry built from the top-level fields.
 			List<TradingAccInfoResp> tradingAccinfoList = new ArrayList<TradingAccInfoResp>();
+			// Stays the reply's own value unless a substitute account has to be selected below.
+			String selectedTradingAccSeq = resp.getTradingAccSeq();
 			if (!Utils.isNullOrEmpty(resp.getTradingaccountinfoList())) {
 				// The account count is taken once and used below both for the name fallback and
-				// for the selection rule.
+				// for the selected sequence.
 				int iSize = resp.getTradingaccountinfoList().size();
+				// The selected account is chosen over the whole list before any entry is mapped.
+				TradingAccountInfoCType selectedAccount = findSelectedAccount(resp);
+				// With several accounts and none named by the reply, the top-level sequence points
+				// at nothing, so the sequence of the substitute is given to the model instead.
+				if (iSize > 1 && rankAccount(selectedAccount, resp) != RANK_REQUESTED) {
+					selectedTradingAccSeq = selectedAccount.getTradingAccSeq() + "";
+				}
 				for (TradingAccountInfoCType subObj : resp.getTradingaccountinfoList()) {
 
 					TradingAccInfoResp uiSubModel = new TradingAccInfoResp();
 					
 					
-					String _clientID = subObj.getClientID();
-					// An account with no client ID takes the top-level client ID. This must run
-					// before the sub-account check, because that check falls back to the value
-					// chosen here.
-					if (Utils.isNullOrEmpty(_clientID)) {
-						_clientID = resp.getClientId();
-					}
+					// This must run before the sub-account check, because that check falls back to
+					// the value chosen here.
+					String _clientID = resolveClientID(subObj, resp);
 					uiSubModel.setClientID(_clientID);
 					
 					
@@ -175,17 +192,10 @@
 					}
 					uiSubModel.setSubAccountName(subAccName);
 
-					String svList0 = uiSubModel.getClientID();
-					String svList1 = uiSubModel.getTradingAccSeq();
-					String selectingResp0 = resp.getClientId();
-					String selectingResp1 = resp.getTradingAccSeq();
-					// A single account is always selected. Otherwise an account is selected when
-					// its trimmed client ID and trading-account sequence equal the reply's
-					// top-level clientId and tradingAccSeq. For example, with a reply of
-					// ("C1","2") and accounts ("C1","1") and ("C1","2"), only the second is
-					// selected. If nothing matches, no account is selected.
-					boolean isSelectingSub = (iSize == 1)	|| (Utils.trim(svList0).equals(selectingResp0) && Utils.trim(svList1).equals(selectingResp1));
-					uiSubModel.setSelect(isSelectingSub);
+					// Exactly one entry is selected, see findSelectedAccount. For example, with a
+					// reply of ("C1","2") and accounts ("C1","1") and ("C1","2"), only the second
+					// is selected.
+					uiSubModel.setSelect(subObj == selectedAccount);
 					
 					//sub status
 					List<SubStatusLoopCType> mobiSubList = subObj.getSubStatusList();
@@ -257,7 +267,7 @@
 			uiModel.setLastLoginStatus(resp.getLastLoginStatus());
 			uiModel.setNeedChangePassword(resp.getNeedChangePassword());
 			uiModel.setPasswordExpired(resp.getPasswordExpired());
-			uiModel.setTradingAccSeq(resp.getTradingAccSeq()); // default selected trading account id
+			uiModel.setTradingAccSeq(selectedTradingAccSeq); // default selected trading account id
 			// The data-feed client ID, level and token come from the reply's vendor-named getters.
 			uiModel.setDataFeedClientId(resp.getAAStockClientId());
 			uiModel.setDataFeedLevel(resp.getAAStockClientLevel());
@@ -274,6 +284,53 @@
 		// The Success code is reached only when no exception occurred during mapping.
 		uiModel.setReturnCode(ResponseStatus.Success.getResponseStatusValue());
 		return uiModel;
+	}
+
+	/**
+	 * Picks the one account to select from a non-empty account list: the highest rank wins, and
+	 * the earlier account wins a tie. A single account is therefore always the selected one.
+	 */
+	private TradingAccountInfoCType findSelectedAccount(ClientLoginRespCType resp) {
+		TradingAccountInfoCType selectedAccount = null;
+		int selectedRank = -1;
+		for (TradingAccountInfoCType account : resp.getTradingaccountinfoList()) {
+			int rank = rankAccount(account, resp);
+			if (rank > selectedRank) {
+				selectedAccount = account;
+				selectedRank = rank;
+			}
+		}
+		return selectedAccount;
+	}
+
+	private int rankAccount(TradingAccountInfoCType account, ClientLoginRespCType resp) {
+		boolean isSameClient = isSameID(resolveClientID(account, resp), resp.getClientId());
+		if (isSameClient && isSameID(account.getTradingAccSeq() + "", resp.getTradingAccSeq())) {
+			return RANK_REQUESTED;
+		}
+		boolean isDefault = "Y".equals(account.getDefaultSubAccount());
+		if (isSameClient) {
+			return isDefault ? RANK_SAME_CLIENT_DEFAULT : RANK_SAME_CLIENT;
+		}
+		return isDefault ? RANK_DEFAULT : RANK_OTHER;
+	}
+
+	/**
+	 * An account with no client ID takes the top-level client ID.
+	 */
+	private String resolveClientID(TradingAccountInfoCType account, ClientLoginRespCType resp) {
+		String accountClientID = account.getClientID();
+		return Utils.isNullOrEmpty(accountClientID) ? resp.getClientId() : accountClientID;
+	}
+
+	/**
+	 * Compares two IDs without their surrounding blanks. A missing ID equals nothing.
+	 */
+	private boolean isSameID(String first, String second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return Utils.trim(first).equals(Utils.trim(second));
 	}
 
 	/**
